When the city spinner layout does not match what the binding expects, binding fails with an exception that names only the first missing view. If a layout variant lacks both the arrow icon and the confirm button, only the arrow icon is named. The button turns up only after that is fixed and the app is run again. A single failure should name every required view that is missing, so a broken layout can be fixed in one pass. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the three views inside a labelled block, `missingId`. It sets `id` to each resource id in turn and calls `ViewBindings.findChildViewById`. On the first null result it does `break missingId`. Control then falls to the code after the block, which turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above those lines says it directly: `id` names the missing view at the moment of the break. So the shape of the code means it can only ever report one view. As soon as one lookup fails, the later lookups never run.

This matters most when the layout has more than one defect. Say a layout variant drops both the arrow icon and the confirm button. The spinner lookup succeeds and the arrow lookup returns null, so the exception names only the arrow icon's id. Its text would probably read "Missing required view with ID: me.co.talderia.cosmetics:id/arrow_icon". The confirm button is never checked. Whoever fixes the arrow runs into a second, different failure on the next inflate.

I want every lookup to run, whatever the earlier lookups return. The ids that come back null get collected, and there is one failure at the end that lists all of them. The lookups only search the view tree, so running all three costs next to nothing and changes no state. The label-and-break shape no longer fits, because the point is to stop breaking out early.

One option is to keep the labelled block and add a counter. That would still leave `id` holding only the last failed id, and the comment about `id` naming the missing view would become misleading. A plain list is simpler. I will use a `List<Integer>` of missing ids and add to it in each null branch. The three lookups keep their current order and casts, and they still reuse one `int id` local, now declared at the first assignment. The `LinearLayout` cast of the root and the constructor call stay the same. Only the control flow around them changes.

The message goes in a small private helper that takes the root view and the list of missing ids. It turns each id into a resource name through `rootView.getResources().getResourceName`, the same call the code uses now, and joins the names with ", ". I am building the string with a `StringBuilder` loop instead of `String.join`, because `String.join` is not on every Android API level without desugaring. Keeping the message in a helper also keeps `bind` short. The helper needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Compatibility with the current wording is the important edge case. When exactly one view is missing, the message must stay identical: "Missing required view with ID: " followed by the single name, built with `concat` as it is now. Any code or test that matches on that text keeps working. Only when two or more views are missing does the helper switch to the plural, "Missing required views with IDs: ", with the names in lookup order. The exception type stays `NullPointerException`, so callers that catch it see no difference.

The other edge cases are easy. When all three views are present the list stays empty, the check is skipped, and the binding is built exactly as before. The activity's `inflate(layoutInflater)` path and the test's `bind` call on the activity content both go through this case, so they get the same holder they get today. When all three are missing, the message lists the spinner, arrow and button names in that order.

To the example above: under the new code the spinner is found and both other lookups return null. The list holds the arrow id, then the button id. The message would probably read "Missing required views with IDs: me.co.talderia.cosmetics:id/arrow_icon, me.co.talderia.cosmetics:id/confirm_button". If only the confirm button were missing, the message would be "Missing required view with ID: " plus the button's name, the same text the present code produces.

Two comments have to change. The comment that says the trailing code runs only after a break no longer applies, so I will replace it with one at the top of `bind` that explains why every view is looked up before failing. The file header says `bind` builds the holder only when all views are present. That is still true, and I will add a sentence saying that a failure names every missing view.

A test for this should inflate a layout that lacks two of the three ids and check that the message contains both names in lookup order, starting with the plural prefix. A second case should remove only the confirm button and check that the message matches the old singular text character for character. That keeps the compatibility promise pinned down. A third case, with all views present, should confirm that `bind` still returns a holder whose `citySpinner`, `arrowIcon` and `confirmButton` fields are the views in the layout.

@@ -3,6 +3,7 @@
  * confirm button. The one-argument inflate delegates with a null parent and no attaching. The
  * three-argument one inflates against a parent and may add the root to it. Both pass the result to
  * bind, which resolves the three views by id and builds the holder only when all are present.
+ * When views are missing, the exception names every one of them, not only the first.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import me.co.talderia.cosmetics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the city spinner layout.
@@ -60,32 +64,47 @@
   }
 
   public static ItemCitySpinnerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_city_spinner_city_spinner;
-      MyCitySpinner citySpinner = (MyCitySpinner) ViewBindings.findChildViewById(rootView, id);
-      if (citySpinner == null) {
-        break missingId;
+    // Every view is looked up before failing, so one exception names all of the missing IDs
+    // rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.item_city_spinner_city_spinner;
+    MyCitySpinner citySpinner = (MyCitySpinner) ViewBindings.findChildViewById(rootView, id);
+    if (citySpinner == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.arrow_icon;
+    ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (arrowIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.confirm_button;
+    AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+    if (confirmButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ItemCitySpinnerBinding((LinearLayout) rootView, citySpinner, arrowIcon,
+        confirmButton);
+  }
+
+  // Keeps the singular wording for one missing view and lists all names, in lookup order,
+  // when several are missing.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.arrow_icon;
-      ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      return new ItemCitySpinnerBinding((LinearLayout) rootView, citySpinner, arrowIcon,
-          confirmButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Runs only after a break, when id names the missing view, such as confirm_button when the
-    // button lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
